Block tracing treats the body of an unbraced statement as a full block. A plain `if (a) return 1` gets new braces, an enter call and leave calls, although the source opens no block there. In scripts full of one-line conditions this adds calls that say nothing about block structure and makes the instrumented code slow and hard to read. It should be possible to ask for tracing of only those blocks that have braces in the source. Unbraced bodies must still end up braced, because later injection steps rely on that. Without the new choice, the output must stay exactly as it is.

The present code ties two separate jobs together. `injectEnterBlock` looks at the first token of the block. If it is an opening curly brace, the enter call goes in after it. If not, `injectEnterBlockTokensCurly` puts new braces around the block and then calls `injectEnterBlockTokensNoCurly` itself. So wrapping a block always means tracing it, and there is no point at which I can ask for one without the other.

The leave side has the same problem one step later. `injectCode` runs the enter step and then the leave step without any condition. By the time `injectLeaveBlock` runs, the block's first and last tokens are the new braces, so nothing in the block tells whether they came from the source. A switch placed only inside the enter step would therefore leave the closing calls in place and unbalance the trace.

Take `if (a) return 1` with the body as an unbraced block. Today the body becomes, apart from spacing, an opening brace, the enter call, a `dbg_LeaveBlock();` before the jump, `return 1`, another `dbg_LeaveBlock();` and a closing brace. That is three calls around one statement, and the last of them can never run because the return comes first. Under the narrower choice I want just the braces with `return 1` between them.

Take `if (a) { f() }` as the second input. Its first token is already a curly brace, so no wrapping happens, and the enter call goes after that brace with the leave call before the closing one. This result has to be the same under both choices, since the author of the script did write a block here. The difference between the two inputs is exactly the test the code already makes on the first token, so I need no new information from the tree.

That settles the structure. `injectCode` asks once, at the start, whether the block has braces in the source, and keeps the answer in a local variable. If there are none it wraps the block. Then, if the block is to be traced, it runs enter and leave together. The question must come before the wrapping, because afterwards every block looks braced; I put that in the method comment, as it is the one ordering mistake a later reader could easily make.

With that in place the old pair of enter methods comes apart cleanly. The wrapping method only adds braces, moves the block's first and last tokens to them and takes care of the semicolon after the closing brace, so I name it `wrapInBraces` and drop its call to the enter step. What remains of the enter step is one method that expects a braced block. Both are private, so the renaming reaches nobody else.

Simply skipping unbraced blocks altogether would be shorter, but I reject it. The header comment says that the first and last tokens are moved to the new braces so that later parts see braced blocks. A later part that puts something in front of the body's statement would otherwise place it directly after the condition, and the real statement would fall out of the `if`. Keeping the braces in both modes avoids that whole class of trouble.

For the choice itself I take a small enum, `TracedBlocks`, with `ALL` and `BRACED_ONLY`, passed to a second constructor. A boolean would do the same work, but a bare `false` at the place of construction says nothing about what is being turned off, and the distinction between wrapping and tracing is subtle enough to deserve a name. The injector builds this part with no arguments today, so I write that constructor out and let it select `ALL`. That expression keeps compiling and keeps its present meaning; whoever wants the narrower tracing passes `BRACED_ONLY`.

The balance of enter and leave calls deserves a check, because a jump is where it could go wrong. In the unbraced return above, the leave call before the jump answers the enter call of the same wrapped body, so together they come to zero. Dropping both also comes to zero. Any block around the `if` is in the same position as before, whatever the debugger makes of a jump that passes through it. What must never happen is dropping only one side, and having a single condition around both calls rules that out.

Under `ALL` the order of insertion also has to hold. Today the sequence for an unbraced block is opening brace, closing brace, semicolon after the closing brace, enter call, then the leave step. In the new flow `wrapInBraces` does the first three in the same order, and enter and leave follow. For a braced block nothing happens before the enter call in either version. So the default output should match token for token.

One consequence of `BRACED_ONLY` is that the debug runtime no longer hears about unbraced bodies at all. If something on that side counts block depth to decide where stepping stops, a one-line body will now count as part of the surrounding block. That is probably what a user of this mode wants, but it still has to be checked before the mode is offered more widely. It is another reason not to make it the default.

Tests should pin down both modes on the same inputs. For `if (a) return 1`, the default must give the enter call and both leave calls inside new braces, while `BRACED_ONLY` must give the braces and no calls. For `if (a) { f() }` the two outputs must be equal. A third case should nest an unbraced `if` inside a braced block, so that the outer block keeps its calls while the inner body gets only braces, and should also assert that the inner block's first and last tokens are the new braces.

@@ -4,6 +4,10 @@
  * statement directly inside the block. A block whose first token is not "{" is first wrapped in
  * new braces, and the block's first and last tokens are moved to them, so later parts see braced
  * blocks.
+ *
+ * By default all blocks get the calls. With TracedBlocks.BRACED_ONLY a block that had to be wrapped
+ * keeps its new braces but gets neither the enter call nor any leave call, since the source opens
+ * no block there.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.debug.inject;
 
@@ -21,6 +25,28 @@
 	
 	private static final String ENTER_BLOCK_FULL_IMAGE = " "+ ENTER_BLOCK_IMAGE + LEFT_BRACKET + RIGHT_BRACKET + SEMICOLON;
 	private static final String LEAVE_BLOCK_FULL_IMAGE = " "+ LEAVE_BLOCK_IMAGE + LEFT_BRACKET + RIGHT_BRACKET + SEMICOLON;
+
+	/**
+	 * Selects the blocks that get the enter and leave calls. Blocks without braces are wrapped in
+	 * new ones whatever is selected.
+	 */
+	enum TracedBlocks {
+		/** Every block, whether its braces come from the source or are added here. */
+		ALL,
+		/** Only the blocks that have braces in the source. */
+		BRACED_ONLY
+	}
+
+	private final TracedBlocks tracedBlocks;
+
+	/** Traces all blocks. */
+	CodeInjectorBlock() {
+		this(TracedBlocks.ALL);
+	}
+
+	CodeInjectorBlock(TracedBlocks tracedBlocks) {
+		this.tracedBlocks = tracedBlocks;
+	}
 	
 	
 	@Override
@@ -32,25 +58,34 @@
 	}
 
 	/**
-	 * Enter runs before leave, so for a wrapped block the leave call lands before the newly added
-	 * closing brace.
+	 * A block without braces is wrapped first, so the enter call always follows an opening brace
+	 * and the last leave call always lands before a closing one. Whether the source has braces must
+	 * be read before the wrapping, because afterwards every block looks braced.
 	 */
 	private void injectCode(ASTCompoundStatement block) {
-		injectEnterBlock(block);
-		injectLeaveBlock(block);
-	}
-
-	private void injectEnterBlock(ASTCompoundStatement block) {
-		// If the block already starts with "{", the enter call goes straight after it. Otherwise
-		// new braces are added first and the enter call follows the new "{".
-		if (block.getFirstToken().isImage(LEFT_CURLY_BRACKET)) {
-			injectEnterBlockTokensNoCurly(block);
-		} else {
-			injectEnterBlockTokensCurly(block);
+		boolean bracedInSource = isBraced(block);
+		if (!bracedInSource) {
+			wrapInBraces(block);
+		}
+		// Enter and leave are injected together or not at all, so the calls stay balanced.
+		if (isTraced(bracedInSource)) {
+			injectEnterBlock(block);
+			injectLeaveBlock(block);
 		}
 	}
 
-	private void injectEnterBlockTokensNoCurly(ASTCompoundStatement block) {
+	private boolean isBraced(ASTCompoundStatement block) {
+		return block.getFirstToken().isImage(LEFT_CURLY_BRACKET);
+	}
+
+	private boolean isTraced(boolean bracedInSource) {
+		return bracedInSource || tracedBlocks == TracedBlocks.ALL;
+	}
+
+	/**
+	 * Expects a braced block and puts the enter call straight after its opening brace.
+	 */
+	private void injectEnterBlock(ASTCompoundStatement block) {
 
 		Token firstToken = block.getFirstToken();
 
@@ -58,7 +93,10 @@
 		enterBlock.insertAfter(firstToken, 1);
 	}
 
-	private void injectEnterBlockTokensCurly(ASTCompoundStatement block) {
+	/**
+	 * Adds braces around the block and makes them its first and last tokens. Adds no debug calls.
+	 */
+	private void wrapInBraces(ASTCompoundStatement block) {
 		Token firstToken = block.getFirstToken();
 
 		Token curlyBrace = new Token(TokenConstants.KIND_OPERATOR, LEFT_CURLY_BRACKET);
@@ -71,8 +109,6 @@
 		block.setLastToken(rightCurlyBrace);
 		
 		Utils.insertSemicolonBetween(rightCurlyBrace, rightCurlyBrace.next());
-
-		injectEnterBlockTokensNoCurly(block);
 	}
 
 	private void injectLeaveBlock(ASTCompoundStatement block) {
